A dispatcher and a plain java.util.concurrent.Executor cannot be used in place of each other today. Code that already owns a thread pool has to write its own Dispatcher subclass just to forward dispatch to execute. Code that holds a dispatcher has no ready way to pass it to a Java API that only takes an Executor. Please add conversions in both directions. An executor should become a full dispatcher that works with the key lookups and with limitedParallelism. A dispatcher seen as an executor should still respect isDispatchNeeded. Converting an executor-backed dispatcher back should give the original executor.

Dispatcher is the abstract base that every dispatcher shares. It fixes the element key to StructuralEquality.DISPATCHER_KEY and handles get and minusKey for that key and for SubKey. It leaves only dispatch abstract, lets dispatchYield forward to dispatch, and builds a LimitedDispatcher in limitedParallelism. Dispatching itself is left entirely to subclasses. A thread pool that already exists as an Executor therefore cannot take part without a hand-written subclass. The test suite already does this with an anonymous object : Dispatcher() whose dispatch forwards work, which suggests the pattern is common enough to deserve a home in the base class.

The other direction is missing too. A Dispatcher is not an Executor. A caller who wants to hand one to an Executor-based API writes a lambda that calls dispatch(context, runnable). That lambda ignores isDispatchNeeded. For a DirectDispatcher, isDispatchNeeded returns false, and the contract says the work should simply run in place.

I plan a static factory, from(Executor), that returns a private nested ExecutorDispatcher. Its dispatch calls executor.execute(runnable) and ignores the context. I also plan an instance method, asExecutor(ExecutionContext), that returns a private nested DispatcherExecutor. On each execute call, that executor asks the dispatcher isDispatchNeeded(context). If the answer is true it calls dispatch(context, command). Otherwise it runs the command on the calling thread. Both names have to be public because callers use them. The wrapper classes stay private, since callers only see Dispatcher and Executor.

One alternative would be to make Dispatcher itself implement Executor. That needs a context for execute to pass along, and the base class has none. It would also add execute to every subclass and to the anonymous test dispatcher. Asking for the context explicitly keeps the existing API untouched.

I check isDispatchNeeded on every execute call, not once when the executor is built. A subclass may override it to depend on state, and the check costs only a call. The comment above isDispatchNeeded stays true, because an ExecutorDispatcher is not a DirectDispatcher and so always asks for a dispatch. That is right for a pool, whose whole point is to run work elsewhere.

I also short-circuit the round trip. If asExecutor is called on an ExecutorDispatcher, it returns the wrapped executor directly. This is safe because that dispatcher never looks at the context, so nothing is lost. I deliberately do not unwrap the other way, in from(DispatcherExecutor). The executor carries a context that real dispatchers pass on; LimitedDispatcher hands its context to base.dispatch. Returning the bare dispatcher would drop that context. A double wrap is the correct result there.

Some edge cases follow. from(null) should fail immediately. I use the same executor.getClass() idiom that get and minusKey use for a null key, so a NullPointerException comes at construction, not on the first dispatch far away. Because ExecutorDispatcher extends Dispatcher, it inherits get, minusKey, limitedParallelism, dispatchYield and toString unchanged. Base toString will render it as "ExecutorDispatcher@" followed by the hex address. I am assuming dispatch is the only abstract member a subclass must supply, which is probably so, since DirectDispatcher and the anonymous test dispatcher appear to override only dispatch. I still have to compile to confirm it. Two more places need work: the header comment has to mention the two conversions, and Executor needs an import.

Here are concrete examples. Take a pool executor p and call Dispatcher.from(p).get(Dispatcher.KEY). The SubKey branch runs, ElementCast accepts the element because it is a Dispatcher, and the result is the ExecutorDispatcher itself. minusKey(Dispatcher.KEY) on it returns DispatcherHolder.EMPTY. Today neither is possible without a custom subclass. Now take a DirectDispatcher d and call d.asExecutor(ctx).execute(r). isDispatchNeeded(ctx) is false, so r runs on the calling thread and dispatch is never entered. With the test's pooled dispatcher, isDispatchNeeded is true and pooled.dispatch(ctx, r) is called. Finally, Dispatcher.from(p).asExecutor(ctx) returns p itself.

A test should pin down several things. Dispatcher.from(p).asExecutor(ctx) must be p. Dispatching through from(p) must reach p.execute exactly once with the same runnable. A DirectDispatcher's executor must run inline, while the pooled dispatcher's executor must go through dispatch. from(null) must throw NullPointerException. get(Dispatcher.KEY) and minusKey(Dispatcher.KEY) must behave on a from-built dispatcher exactly as they do on the direct one, and limitedParallelism on it must return a LimitedDispatcher.

@@ -3,9 +3,12 @@
  * get and minusKey accept that key directly, or a SubKey that is this element's key or has it as
  * base and whose cast maps this dispatcher to a non-null element. Subclasses implement dispatch,
  * and dispatchYield forwards to it. limitedParallelism validates the count and then wraps this
- * dispatcher in a LimitedDispatcher.
+ * dispatcher in a LimitedDispatcher. from wraps a java.util.concurrent.Executor as a dispatcher,
+ * and asExecutor exposes a dispatcher to code that only accepts an Executor.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class Dispatcher extends ContextElementBase implements RuntimeEnvironment {
 
@@ -16,6 +19,16 @@
 
     public Dispatcher() {
         super(StructuralEquality.DISPATCHER_KEY);
+    }
+
+    /**
+     * Wraps an executor so that every dispatch hands the runnable to executor.execute. The
+     * context is not consulted, so the returned dispatcher always asks for a dispatch.
+     */
+    public static Dispatcher from(Executor executor) {
+        // A null executor throws NullPointerException here, not on the first dispatch.
+        executor.getClass();
+        return new ExecutorDispatcher(executor);
     }
 
     @Override // unnamed.ContextElementBase, unnamed.ExecutionContext
@@ -41,6 +54,18 @@
 
     public void dispatchYield(ExecutionContext context, Runnable runnable) {
         dispatch(context, runnable);
+    }
+
+    /**
+     * Returns an executor whose execute runs tasks through this dispatcher in the given context.
+     * Tasks run inline when isDispatchNeeded is false for that context. A dispatcher made by from
+     * gives back the executor it wraps.
+     */
+    public Executor asExecutor(ExecutionContext context) {
+        if (this instanceof ExecutorDispatcher) {
+            return ((ExecutorDispatcher) this).executor;
+        }
+        return new DispatcherExecutor(this, context);
     }
 
     @Override // unnamed.ContextElementBase, unnamed.ExecutionContext
@@ -80,4 +105,37 @@
         // Renders the class simple name and the hex address, such as "LimitedDispatcher@1a2b".
         return getClass().getSimpleName() + '@' + Intrinsics.hexAddress(this);
     }
+
+    private static final class ExecutorDispatcher extends Dispatcher {
+        final Executor executor;
+
+        ExecutorDispatcher(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void dispatch(ExecutionContext context, Runnable runnable) {
+            executor.execute(runnable);
+        }
+    }
+
+    private static final class DispatcherExecutor implements Executor {
+        private final Dispatcher dispatcher;
+        private final ExecutionContext context;
+
+        DispatcherExecutor(Dispatcher dispatcher, ExecutionContext context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked per task, since a subclass may answer differently over time.
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+    }
 }
